Once the user has agreed to screen capture, the countdown should be dependable. Today nothing can stop it: pressing back closes the screen, yet recording still starts. If the screen is recreated while the capture prompt or the countdown is up, the audio dialog appears again. Turning system animations off skips the countdown, and its first value is 4 rather than 3.

Back should cancel the countdown without recording, as should any other final closing of the screen. A recreated screen should carry on from where it was. The countdown should always last about four seconds and begin at 3.

The countdown is a `ValueAnimator` created as a local variable in `startCountdown`. Its end listener hides `countdownView` and calls `startRecording`, which sends the consent data and finishes the activity. Because `va` is local, no other method of the activity can cancel it. The animation therefore always runs to its end, and its end always means recording, whatever happens to the screen in the meantime.

The back key shows the problem most clearly. Suppose the user presses back 1.4 seconds into the countdown. The activity finishes, but the animator is not tied to the activity's lifecycle, so it keeps running. About 2.6 seconds later `onAnimationEnd` fires and `RecordIntentSender.send` is called with `Activity.RESULT_OK`. The user has left the screen and gets a recording anyway. Back is the natural way to say "not now", so it has to stop the countdown.

Recreation is the second problem. `onCreate` calls `showAudioCheckDialog` unconditionally and never looks at `savedInstanceState`. If the activity is recreated during the countdown, the new instance shows the audio dialog while the old instance's animator still runs and still records. Dismissing that new dialog through the continue button then opens a second capture prompt. If the recreation happens while the prompt itself is open, the result arrives at an instance that is already showing the dialog again. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate a background activity for other reasons too.

The third problem is time. A `ValueAnimator` obeys the system's animator duration scale. With that scale at zero, the 4 * 1000 duration collapses and the end listener fires almost at once, so a user who turned animations off gets no countdown. Here the duration is not decoration, because it is the time the user has to get ready. It should come from a clock.

There is also a small flaw in the first frame. The text is set to "3", but the animation starts at 4f, and the update listener truncates that value to 4. So the text becomes "4" with a `smallPercent` of 0, and only drops to "3" with nearly doubled text once the value falls below 4. Since I am replacing the calculation, I want it to give 3 from the start.

I considered keeping the animator in a field and cancelling it. That handles back, but `cancel` also triggers `onAnimationEnd`, so the listener would need a flag to tell a cancelled run from a finished one. It would also leave the duration scale problem in place. The class already has `mainHandler` on the main looper, and a `Runnable` posted to it solves both: `removeCallbacks` stops it with no end callback, and `SystemClock.uptimeMillis` measures real time.

So the countdown becomes a deadline plus a tick. `startCountdown` takes a duration, makes the view visible, stores the deadline, draws the first value and posts `countdownTick`. Each tick computes the remaining time. While some is left, it redraws and posts itself again after 16 milliseconds, which keeps the shrinking text close to smooth. When none is left, it clears the countdown state, hides the view and calls `startRecording`. I compare against a deadline instead of counting ticks, because late ticks would otherwise add up and stretch the countdown. `uptimeMillis` is also the clock that `Handler` uses for its delays.

The drawing works on the remaining milliseconds minus one. With 4000 remaining, the position is 3999, so the text is "3" and the fraction is 0.999, where the present code gives "4" and 0. With 2600 remaining, the present value of 2.6 gives "2" at 1.6 times `textSize`. The new position of 2599 also gives "2", at 1.599 times `textSize`, which nobody can distinguish. Below one second the integer part is 0 and the go string appears, as it does now.

Cancelling goes through one method, `stopCountdown`, which removes the callback and resets the deadline to zero. I call it from `onBackPressed` before the superclass closes the activity, because `onDestroy` can come noticeably later than `finish` and a tick could still run in between. I also call it from `onDestroy`, which covers every other way the activity can go away and keeps a destroyed instance from recording. When no countdown is running, the method has nothing to remove, so back behaves as before in that case.

I deliberately do not stop the countdown in `onPause` or `onStop`. Someone may well start the countdown and then switch to the app they want to record, and that has to keep working. Handler messages do not depend on the window being visible, so the tick keeps going while the activity is merely stopped.

For recreation I save three things: whether the capture prompt has been opened, and, while a countdown runs, the consent `Intent` and the remaining milliseconds. `onDismiss` sets `captureRequested` just before it opens the prompt. A restored instance with time remaining continues the countdown, one that is still waiting for the prompt shows nothing and lets `onActivityResult` do its work, and only an instance that has not got that far shows the dialog. A first launch has a null bundle, so it shows the dialog as it does today.

I save the remaining time and not the deadline. If the system destroys the activity in the background and the user returns a minute later, a stored deadline would have passed and recording would start without warning. With the remaining time, a screen recreated at 1.4 seconds continues from about 2600 milliseconds. The saved value is raised to at least 1, because 0 is what a missing entry reads as. The consent `Intent` probably carries a binder, which is fine in saved instance state, but I should confirm that it is still accepted after the process has been killed and restored.

The rest follows from this. `onActivityResult` passes the full 4000 milliseconds and still returns early so that it does not finish the activity. The branch without a countdown still calls `startRecording` directly, and `startRecording` keeps its signature and behaviour. The animation imports go, `SystemClock` comes in, and the comments that mention the animation have to describe the countdown instead.

Tests should pin down the outcomes. With the countdown enabled and a `RESULT_OK` result, nothing is sent before four seconds of looper time and exactly one send happens after that, even with the animator scale at zero. Back at 1.4 seconds gives no send at all. Recreating the activity at the same moment shows no dialog and leads to one send, about 2.6 seconds later. Recreating it while the prompt is open shows no dialog either, and the result that follows starts a normal countdown whose first text is "3".

@@ -4,13 +4,12 @@
  * button dismisses it, and onDismiss reads permissionRequested to choose between opening the
  * capture prompt with request code 101 and finishing. onActivityResult stores the returned Intent
  * in resultIntent, then either starts the countdown or records at once. Each branch ends by
- * finishing the activity; the countdown branch finishes only after its animation ends.
+ * finishing the activity; the countdown branch finishes only after the countdown ends, and back
+ * cancels it without recording. A recreated activity skips the dialog if the capture prompt was
+ * already opened, and resumes a countdown that was running.
  */
 package com.dravelor.recorder.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -21,9 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -51,10 +50,33 @@
     private var permissionRequested = false
 
     /**
-     * Stays null until onActivityResult gets RESULT_OK, then is passed as-is to
-     * RecordIntentSender.
+     * Stays null until onActivityResult gets RESULT_OK or a running countdown is restored, then
+     * is passed as-is to RecordIntentSender.
      */
     private var resultIntent: Intent? = null
+
+    /** True once the capture prompt was opened; a recreated activity then skips the dialog. */
+    private var captureRequested = false
+
+    /** The SystemClock.uptimeMillis() value that ends the countdown, or 0 when none is running. */
+    private var countdownDeadline = 0L
+
+    /** Redraws the countdown and reposts itself until the deadline, then starts recording. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = countdownDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                showCountdown(remaining)
+                mainHandler.postDelayed(this, COUNTDOWN_FRAME_MILLIS)
+            } else {
+                stopCountdown()
+                // The countdown is hidden first, then recording starts, and startRecording closes
+                // the activity.
+                countdownView.visibility = View.GONE
+                startRecording()
+            }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with LanguageUtil's locale so this screen's resources resolve in
@@ -71,7 +93,36 @@
         countdownView = findViewById<TextView>(R.id.tv_countdown)!!
         projectionManager =
             RecordApplication.getInstance().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        showAudioCheckDialog()
+        captureRequested = savedInstanceState?.getBoolean(STATE_CAPTURE_REQUESTED) ?: false
+        resultIntent = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT)
+        val remaining = savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING) ?: 0L
+        when {
+            remaining > 0 -> startCountdown(remaining)
+            // With the prompt already open, onActivityResult carries on from here.
+            !captureRequested -> showAudioCheckDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested)
+        if (countdownDeadline > 0) {
+            val remaining = countdownDeadline - SystemClock.uptimeMillis()
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+            // At least 1, because 0 is read back as "no countdown".
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining.coerceAtLeast(1L))
+        }
+    }
+
+    override fun onBackPressed() {
+        // Stopped here already, since onDestroy may come later than the next tick.
+        stopCountdown()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     private fun showAudioCheckDialog() {
@@ -127,6 +178,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!permissionRequested) {
+            captureRequested = true
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 101)
         } else {
             finish()
@@ -137,12 +189,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                // Kept for startRecording, which may run later when the countdown animation ends.
+                // Kept for startRecording, which may run later when the countdown ends.
                 resultIntent = data
                 if (RecordPaths.countdownEnabled) {
-                    startCountdown()
-                    // Returning skips the finish below; the animation's end listener finishes
-                    // through startRecording.
+                    startCountdown(COUNTDOWN_MILLIS)
+                    // Returning skips the finish below; the last countdown tick finishes through
+                    // startRecording.
                     return
                 } else {
                     startRecording()
@@ -154,48 +206,38 @@
         finish()
     }
 
-    private fun startCountdown() {
+    /**
+     * Counts down for durationMillis, then records. It runs on the clock and not on an animator,
+     * so the system's animation scale cannot shorten it.
+     */
+    private fun startCountdown(durationMillis: Long) {
         countdownView.visibility = View.VISIBLE
+        countdownDeadline = SystemClock.uptimeMillis() + durationMillis
+        showCountdown(durationMillis)
+        mainHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        countdownDeadline = 0L
+    }
+
+    private fun showCountdown(remainingMillis: Long) {
+        // One millisecond less, so that the full 4000 already shows "3". Any position below 1000
+        // shows the go string.
+        val position = remainingMillis - 1
+        val countdownValue = position / 1000
+        val smallPercent = position % 1000 / 1000f
         val textSize = DensityUtil.dpToPx(35f)
-        countdownView.text = "3"
-        // The value falls linearly from 4 to 0 over 4 seconds, so its integer part drops by one
-        // each second.
-        val va = ValueAnimator.ofFloat(4f, 0f)
-        va.duration = 4 * 1000
-        va.interpolator = LinearInterpolator()
-
-        va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedValue = animation.animatedValue as Float
-
-                // Truncation picks the digit; for example, 2.6 shows "2", and any value below 1
-                // shows the go string.
-                val countdownValue = (animatedValue / 1).toInt()
-                val smallPercent = animatedValue % 1
-
-                if (countdownValue < 1) {
-                    countdownView.setText(R.string.go)
-                } else {
-                    countdownView.text = countdownValue.toString()
-                }
-                // The fractional part enlarges the text; at 2.6 the fraction is 0.6, so the size
-                // is 1.6 times textSize, shrinking toward textSize as that second passes.
-                countdownView.textSize = textSize * smallPercent + textSize
-            }
-        })
-        va.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                // The countdown is hidden first, then recording starts, and startRecording closes
-                // the activity.
-                countdownView.visibility = View.GONE
-
-                startRecording()
-
-            }
-        })
-        va.start()
+
+        if (countdownValue < 1) {
+            countdownView.setText(R.string.go)
+        } else {
+            countdownView.text = countdownValue.toString()
+        }
+        // The fraction enlarges the text to almost twice textSize at the start of each second,
+        // shrinking toward textSize as that second passes.
+        countdownView.textSize = textSize * smallPercent + textSize
     }
 
     /**
@@ -206,5 +248,13 @@
         RecordIntentSender.send(this, resultIntent, Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val COUNTDOWN_FRAME_MILLIS = 16L
+        const val STATE_CAPTURE_REQUESTED = "capture_requested"
+        const val STATE_RESULT_INTENT = "result_intent"
+        const val STATE_COUNTDOWN_REMAINING = "countdown_remaining"
+    }
    
 }
